ImageSelectionModeActivity spells out several selection steps twice. Both ways into selection mode repeat the same pair of calls, the back press and the close button each check for a running selection before leaving it, the two subscriptions repeat the same scheduling and disposal wrapping, and the close button is switched on and off by separate blocks. A later change to one copy can easily miss the other. Each step should be stated once, so that entering and leaving stay consistent. Behaviour must not change for users or subclasses: same titles, same callbacks, same order, same public and overridable methods.

The screen starts showing a selection from two places. onPostCreate does it when selectingMode is null and isSelecting is true, and enterSelectionMode does it after telling the data source to start. Both call followSelection and then onEnterSelectionMode, in that order. Nothing ties the two calls together, so a third way in, or a change to one of the two, could follow a selection without ever turning the action bar into the selection bar.

The end of a selection is already handled differently. The subscription to isSelectingSubject, which followSelection sets up, resets selectingMode, clears selectionDisposables and calls onLeaveSelectionMode(null). So followSelection owns the leave callback but leaves the enter callback to its callers. I want it to own both: if onEnterSelectionMode becomes its last statement, each caller needs only one call, and the order stays the same, with both subscriptions made first and the callback after them.

The alternative is a small wrapper that calls followSelection and onEnterSelectionMode, leaving followSelection as it is. That would remove the repeated pair too, but it would keep a private function that is wrong to call directly. Since both existing callers want the callback straight afterwards, there is no case that needs following without entering, and the wrapper would only add a name.

Inside followSelection the two subscriptions share the same shape: selectionDisposables.add around a chain that ends in observeOn(SchedulerProvider.ui()) and subscribe. A private extension on Observable, followOnUi, can hold that wrapping, and the chains then show only what differs, namely startWith for the count and filter for the end. It needs one import, io.reactivex.Observable, from the library that CompositeDisposable already comes from. The subjects are probably ordinary RxJava subjects, given their names and the operators used on them, so the extension should apply to both chains.

I considered a single addAll call on the CompositeDisposable instead. It reads shorter, but it registers both disposables only after both subscriptions exist. Today the count subscription is registered before the one on isSelectingSubject is even created. If the UI scheduler ever delivered synchronously, for example one replaced in a test, an immediate false would clear the composite before the count subscription was in it, and that subscription would live on. Adding them one at a time through followOnUi keeps the present registration order.

The body of the ending subscription is nested inside a lambda inside an add call, which hides the most important transition of the class. I move it to a private endSelection with an early return when selectingMode is null. The steps keep their order: selectingMode becomes null, the disposables are cleared, then onLeaveSelectionMode(null) runs. That order matters, because a subclass override of onLeaveSelectionMode should find the base class already finished with the old selection.

Back and the close button are the next pair. handleOnBackPressed calls leaveSelectionMode when selectingMode is not null, and onOptionsItemSelected does the same for android.R.id.home and also returns true. A private leaveIfSelecting that returns whether there was a selection to leave serves both: the back handler ignores the result, and the menu handler uses it as the second half of its condition. Because && short-circuits, an item with another id never reaches leaveIfSelecting, so choosing an ordinary menu item cannot end the selection by accident.

Take a home press while selecting. Under the present lines the condition is true, leaveSelectionMode runs and the method returns true. Under the new lines the id matches, leaveIfSelecting calls leaveSelectionMode and returns true, and so does the method. Now take a home press with selectingMode null. Today the condition is false and super.onOptionsItemSelected(item) decides; afterwards leaveIfSelecting returns false without doing anything, and super decides again. A back press with selectingMode null does nothing in this handler before or after.

For the count, suppose selectedItemCount is 2 when following begins and the subject then emits 3. The present chain sets the title from str_selected_count with 2 and then with 3, each time on the UI scheduler. The new chain starts with the same value, passes through the same observeOn inside followOnUi, and sets the same two titles. When isSelectingSubject emits true, the filter drops it in both forms; when it emits false, the selection ends once.

The action bar has a mirrored pair as well. onEnterSelectionMode sets setDisplayHomeAsUpEnabled(true) and the bt_close indicator, while onLeaveSelectionMode sets false and null. A private showCloseButton taking a Boolean puts both states next to each other. I keep an explicit if and else around setHomeAsUpIndicator rather than passing a resource id of 0 for the off state, so that leaving still uses the overload that accepts null. setDisplayShowTitleEnabled(true) stays in the enter method, since leaving does not undo it and I do not want to introduce that.

I stop short of folding interceptBackPressed and invalidateOptionsMenu into the same helper. In onLeaveSelectionMode the toolbar gets its title back and loses its navigation icon between the action bar step and those two statements. A helper covering everything would either have to take the toolbar as well or move the toolbar step after the menu invalidation. Two repeated statements are cheaper than a changed order, especially as MainActivity and OutOfSyncChangesActivity both pass their toolbar to the super implementation.

None of the public or overridable signatures change, so subclasses and the callers of enterSelectionMode compile as before, and the new helpers are all private. A test should pin down that onEnterSelectionMode runs exactly once for each way in, that a second enterSelectionMode call while selecting does nothing, and that a false from isSelectingSubject leads to a single onLeaveSelectionMode(null). It should also check that home is consumed only while selecting, and that another menu item during a selection leaves the selection alone.

@@ -9,6 +9,7 @@
 import com.zalvono.projectkailash.datasource.selectionmode.SelectionModeScopeProvider
 import com.zalvono.projectkailash.ui.BaseActivity
 import com.zalvono.projectkailash.util.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -35,7 +36,6 @@
         super.onPostCreate(savedInstanceState)
         if (selectingMode == null && isSelecting) {
             followSelection(key())
-            onEnterSelectionMode()
         }
     }
 
@@ -52,7 +52,6 @@
         if (selectingMode != null) return
         selectionModeManager.provideDataSource(mode).enterSelectionMode(paramBuilder)
         followSelection(mode)
-        onEnterSelectionMode()
     }
 
     /**
@@ -62,38 +61,38 @@
         selectionModeManager.leaveSelectionMode(selectingMode ?: key())
     }
 
+    /**
+     * Enters selection mode on this screen and shows the selection of [mode] until it ends.
+     */
     private fun followSelection(mode: SelectionModeManager.Mode) {
         selectingMode = mode
         val dataSource = selectionModeManager.provideDataSource(mode)
-        selectionDisposables.add(
-            dataSource.selectedItemCountSubject
-                .startWith(dataSource.selectedItemCount)
-                .observeOn(SchedulerProvider.ui())
-                .subscribe { count -> supportActionBar?.title = getString(R.string.str_selected_count, count) }
-        )
-        selectionDisposables.add(
-            dataSource.isSelectingSubject
-                .filter { selecting -> !selecting }
-                .observeOn(SchedulerProvider.ui())
-                .subscribe {
-                    if (selectingMode != null) {
-                        selectingMode = null
-                        selectionDisposables.clear()
-                        onLeaveSelectionMode(null)
-                    }
-                }
-        )
+        dataSource.selectedItemCountSubject
+            .startWith(dataSource.selectedItemCount)
+            .followOnUi { count -> supportActionBar?.title = getString(R.string.str_selected_count, count) }
+        dataSource.isSelectingSubject
+            .filter { selecting -> !selecting }
+            .followOnUi { endSelection() }
+        onEnterSelectionMode()
+    }
+
+    private fun <T> Observable<T>.followOnUi(onNext: (T) -> Unit) {
+        selectionDisposables.add(observeOn(SchedulerProvider.ui()).subscribe(onNext))
+    }
+
+    private fun endSelection() {
+        if (selectingMode == null) return
+        selectingMode = null
+        selectionDisposables.clear()
+        onLeaveSelectionMode(null)
     }
 
     /**
      * The action bar turns into the selection bar. Subclasses add their own changes.
      */
     open fun onEnterSelectionMode() {
-        supportActionBar?.apply {
-            setDisplayShowTitleEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.bt_close)
-        }
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        showCloseButton(true)
         interceptBackPressed = true
         invalidateOptionsMenu()
     }
@@ -103,10 +102,7 @@
      * close button.
      */
     open fun onLeaveSelectionMode(toolbar: Toolbar?) {
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setHomeAsUpIndicator(null)
-        }
+        showCloseButton(false)
         toolbar?.apply {
             title = this@ImageSelectionModeActivity.title
             navigationIcon = null
@@ -115,17 +111,28 @@
         invalidateOptionsMenu()
     }
 
-    override fun handleOnBackPressed() {
-        if (selectingMode != null) {
-            leaveSelectionMode()
+    private fun showCloseButton(show: Boolean) {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(show)
+            if (show) setHomeAsUpIndicator(R.drawable.bt_close) else setHomeAsUpIndicator(null)
         }
     }
 
+    /**
+     * Leaves selection mode; false when there was no selection to leave.
+     */
+    private fun leaveIfSelecting(): Boolean {
+        if (selectingMode == null) return false
+        leaveSelectionMode()
+        return true
+    }
+
+    override fun handleOnBackPressed() {
+        leaveIfSelecting()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home && selectingMode != null) {
-            leaveSelectionMode()
-            return true
-        }
+        if (item.itemId == android.R.id.home && leaveIfSelecting()) return true
         return super.onOptionsItemSelected(item)
     }
 }
